When `drawImage` gets cap insets, it always stretches the area between the caps to fill the destination. That suits plain fills, but a dotted frame or striped border gets smeared as the destination grows.

Callers should be able to ask for that area to be repeated at its own size instead, with the corners kept fixed. If the destination is too small for the caps, they should shrink to share it. Insets that leave nothing to repeat should still stretch. Tint and other paint settings must apply as usual, and existing calls must draw as they do today.

The cap inset branch of `drawImage` has a single outcome. When `capInsets` is present and is not a zero rect, the bitmap goes through `toNinePatch`, which returns a `NinePatchDrawable`. The drawable gets the rounded destination as its bounds, a copy of the paint settings with anti-aliasing switched off, and is then drawn. A platform nine-patch keeps the corners and stretches whatever lies between them, so the caller has no say in how the middle is filled.

Take a bitmap 32 pixels wide with left and right insets of 8, drawn into bounds from 0 to 200. The middle of the bitmap is 16 pixels wide and has to cover the 184 pixels between the caps. Today that is a horizontal stretch of 11.5 times, so a dot 4 pixels wide becomes a bar of 46 pixels. The result is fine for a flat colour and wrong for any pattern.

I can't get repetition out of the nine-patch itself, because the platform class only stretches its segments. So the repeating variant needs its own drawing code, and the existing route should stay for everyone who wants stretching. I make the choice an enum, `CapFillMode`, rather than a boolean, because `CapFillMode.TILE` at a call site says what it does and a bare `true` does not. I keep it apart from `ImageDrawMode`, since that type decides where the image sits in the destination, while this one decides how the space between the caps is filled. The two choices are independent.

The new parameter `capFill` goes last in `drawImage` and defaults to `CapFillMode.STRETCH`. Source calls that stop at `capInsets`, or leave it out, still compile and take the nine-patch route. That route keeps its order: bounds first, then the paint copy, then `isAntiAlias = false`, then the draw. The only difference is that the four rounded coordinates now live in a `Rect` named `bounds`, which both routes share, so they cover exactly the same pixels.

For tiling I split the bitmap and the bounds into three columns and three rows with a small helper, `capDivs`, which returns four boundaries along one axis. In the example above, the bitmap columns are 0, 8, 24, 32 and the target columns are 0, 8, 192, 200. The corners are copied from source cell to target cell. The middle column repeats a 16 pixel tile across 184 pixels, which gives eleven full copies and one half copy, and the 4 pixel dot stays 4 pixels wide. Each repeated cell starts its pattern at its own left and top edge, so any cut-off copy ends up against the right or bottom cap.

The obvious way to repeat a cell is a loop of `drawBitmap` calls. I reject it because artwork for nine-patches often has a very thin middle. With a one pixel centre, a target area of 1000 by 1000 would need a million draw calls. A `BitmapShader` fills the cell with a single `drawRect` however small the tile is. The price is a temporary bitmap for each repeated cell, because a shader repeats its whole bitmap and cannot be limited to a part of it. There are at most five such cells, the four edges and the centre, and each temporary bitmap is recycled as soon as its cell is drawn.

That recycle has one trap: `Bitmap.createBitmap` may hand back the source itself when the requested area is the whole of an immutable bitmap. With ordinary, non-negative insets this cannot happen here, because the branch is only entered when at least one inset is non-zero. Every cell is therefore smaller than the bitmap, and the copy really is a copy.

The destination can also be smaller than the caps. With insets of 12 and 12 and bounds 18 pixels wide, the caps need 24 pixels. `capDivs` then gives both the same shrink factor and returns 0, 9, 9, 18, so each cap is drawn 9 pixels wide and the middle column is empty and skipped. When this happens on one axis only, the edge cells still repeat along the other axis. They must then be squeezed on the short axis too, or they would no longer line up with the corners. That is why the shader matrix uses a scale of one on a repeating axis and the target to source ratio on a fixed one. On the fixed axis I also use `CLAMP` instead of `REPEAT`, so that bitmap filtering does not mix the outer border with the inner one.

Some insets leave nothing to repeat. If the bitmap is 16 pixels wide with insets of 8 and 8, the middle is zero pixels wide, and tiling would leave a hole between the caps. `leavesCenterIn` requires the sum of the insets to be strictly less than the bitmap size on both axes, and otherwise the call falls back to the nine-patch even when `TILE` is requested. This matters for the `BitmapUtils.placeholder` fallback as well, because its size probably has nothing to do with the insets the caller chose for the real image.

Empty bounds return early from the tiled route. Besides saving work, this keeps `capDivs` away from an inverted rectangle, where zero insets on one axis would lead to a division of zero by zero, and rounding the resulting NaN throws.

The paint needs some care. I draw with a copy, so the shader never leaks into the caller's object. The copy keeps the colour filter and alpha, so tinting works in both routes. Anti-aliasing is turned off, as the nine-patch route already does, because soft edges between neighbouring cells could show as seams. I also force the fill style on the copy: `drawBitmap` ignores the style, but `drawRect` would draw only an outline if the caller's paint were set to stroke.

One thing stays an assumption. The tiled route reads the insets as pixels of the decoded bitmap, and I document it that way. If the image source returns a bitmap at a reduced size, the pattern shrinks with it, while the caps keep their size. Whether that happens in practice still has to be checked against the decoder.

A test should draw onto a bitmap-backed canvas and compare pixels. The useful cases are the 32 pixel bitmap in 200 pixel bounds with the pattern recurring every 16 pixels from x = 8, the 18 pixel bounds with caps of 9 each, and the 16 pixel bitmap with insets of 8, which must match the stretched output. A tinted paint and a stroke-style paint should each get a tiled case, and one call without `capFill` should match the output of an explicit `STRETCH`.

@@ -1,12 +1,15 @@
 package support
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.NinePatchDrawable
 import app.license.AppContextHolder
 import java.nio.ByteBuffer
@@ -46,14 +49,27 @@
   }
 
 /**
+ * Defines how the area between the cap insets fills the destination.
+ */
+enum class CapFillMode {
+  /** The edges and the center are stretched. */
+  STRETCH,
+
+  /** The edges and the center are repeated at their own size. */
+  TILE
+}
+
+/**
  * Draws the Image on the Canvas.
  *
  * @param image The image to draw
  * @param destination The destination rectangle where the image should get draw to
  * @param paint The paint that should set on the image
  * @param mode The draw mode to use to draw src on the canvas.
- */
-fun Canvas.drawImage(image: ImageSource, destination: MultiRect, paint: Paint, mode: ImageDrawMode, capInsets: Rect? = null) {
+ * @param capInsets The size of the fixed caps on each side, in pixels of the decoded bitmap.
+ * @param capFill How the area between the caps is filled. Insets that leave no such area are always stretched.
+ */
+fun Canvas.drawImage(image: ImageSource, destination: MultiRect, paint: Paint, mode: ImageDrawMode, capInsets: Rect? = null, capFill: CapFillMode = CapFillMode.STRETCH) {
   var destRect = destination
 
   when (mode) {
@@ -72,16 +88,21 @@
   ) ?: BitmapUtils.placeholder
 
   if (capInsets != null && !capInsets.isZeroRect) {
-    val ninePatchDrawable = bitmap.toNinePatch(capInsets)
-    ninePatchDrawable.setBounds(
+    val bounds = Rect(
       destRect.left.roundToInt(),
       destRect.top.roundToInt(),
       destRect.right.roundToInt(),
       destRect.bottom.roundToInt())
 
+    if (capFill == CapFillMode.TILE && capInsets.leavesCenterIn(bitmap)) {
+      drawTiledNinePatch(bitmap, capInsets, bounds, paint)
+    } else {
+      val ninePatchDrawable = bitmap.toNinePatch(capInsets)
+      ninePatchDrawable.bounds = bounds
       ninePatchDrawable.paint.set(paint)
       ninePatchDrawable.paint.isAntiAlias = false
       ninePatchDrawable.draw(this)
+    }
   } else {
     drawBitmap(
       bitmap,
@@ -105,6 +126,74 @@
 val Rect.isZeroRect: Boolean
   get() = 0 == top && 0 == left && 0 == right && 0 == bottom
 
+private fun Rect.leavesCenterIn(bitmap: Bitmap): Boolean =
+  left + right < bitmap.width && top + bottom < bitmap.height
+
+/**
+ * Draws the bitmap with fixed corners and repeats the edges and the center between them.
+ */
+private fun Canvas.drawTiledNinePatch(bitmap: Bitmap, capInsets: Rect, bounds: Rect, paint: Paint) {
+  if (bounds.isEmpty) return
+
+  val sourceX = capDivs(0, bitmap.width, capInsets.left, capInsets.right)
+  val sourceY = capDivs(0, bitmap.height, capInsets.top, capInsets.bottom)
+  val targetX = capDivs(bounds.left, bounds.right, capInsets.left, capInsets.right)
+  val targetY = capDivs(bounds.top, bounds.bottom, capInsets.top, capInsets.bottom)
+
+  val cellPaint = Paint(paint)
+  cellPaint.isAntiAlias = false
+  cellPaint.style = Paint.Style.FILL
+
+  for (row in 0..2) {
+    for (column in 0..2) {
+      val source = Rect(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1])
+      val target = Rect(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1])
+      if (!source.isEmpty && !target.isEmpty) {
+        drawCell(bitmap, source, target, column == 1, row == 1, cellPaint)
+      }
+    }
+  }
+}
+
+/**
+ * Returns the four boundaries of the start cap, the middle and the end cap along one axis.
+ */
+private fun capDivs(start: Int, end: Int, startCap: Int, endCap: Int): IntArray {
+  if (startCap + endCap <= end - start) {
+    return intArrayOf(start, start + startCap, end - endCap, end)
+  }
+  // The caps do not fit, so both shrink by the same factor and no middle is left
+  val split = start + ((end - start) * startCap.toFloat() / (startCap + endCap)).roundToInt()
+  return intArrayOf(start, split, split, end)
+}
+
+private fun Canvas.drawCell(bitmap: Bitmap, source: Rect, target: Rect, repeatX: Boolean, repeatY: Boolean, paint: Paint) {
+  if (!repeatX && !repeatY) {
+    drawBitmap(bitmap, source, target, paint)
+    return
+  }
+
+  // A shader always repeats its whole bitmap, so the cell needs its own one
+  val tile = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height())
+  val matrix = Matrix()
+  matrix.setScale(
+    if (repeatX) 1f else target.width().toFloat() / source.width(),
+    if (repeatY) 1f else target.height().toFloat() / source.height()
+  )
+  matrix.postTranslate(target.left.toFloat(), target.top.toFloat())
+
+  val shader = BitmapShader(
+    tile,
+    if (repeatX) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP,
+    if (repeatY) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+  )
+  shader.setLocalMatrix(matrix)
+  paint.shader = shader
+  drawRect(target, paint)
+  paint.shader = null
+  tile.recycle()
+}
+
 /**
  * Applies a tint to the image.
  * @param color The tint as color int
